The sold-car order list can show the wrong rows or skip pages. A load-more that comes back with a ret other than 1, or with data that cannot be parsed, still counts as loaded, so the next scroll asks for the page after it. A failed first page after a tab change leaves the previous tab's rows on screen, and a later scroll can then show page 2 on its own. A scroll that fires while a first page is still loading can add pages out of order. When the fragment's view is rebuilt, the list comes back empty with no tab selected. Every way a load can fail should end the same way, and the list should always match the selected tab.

Right now the paging state lives in one counter, `page`. `onLoadMore` raises it before the request is sent. The only place that lowers it again is `onErrors`, which does `page--` when `page` is not 1. `onResponsed` does real work only when `ret == 1`. Its comment says any other ret value leaves the list and the empty view unchanged. It also leaves `page` raised. The `JSONException` catch just prints the stack trace, so `page` stays raised there too. Take tab 1 with pages 1 and 2 loaded, 40 rows. A scroll sets `page` to 3, and the server answers with ret 0. `page` stays 3. The next scroll sets it to 4 and asks for page 4, so the orders of page 3 are never shown.

The cause is that the counter means "the page I am about to ask for", and it is corrected by hand on just one of the three failure paths. I want a second number, `loadedPage`: the last page of the current list that actually arrived, 0 while none has. Only a successful answer moves it. `onLoadMore` then sets `page = loadedPage + 1` before it requests, so nothing has to be rolled back. A failed page is simply asked for again, whatever the reason it failed. I could also add `page--` to the ret and catch branches, following the existing `onErrors`. But that reads the field at callback time and undoes a step that may not belong to this request. It would also have to be repeated in every new failure path. Deriving the next page from what arrived is correct by construction. So the rollback in `onErrors` goes away.

The second fault is the first page of a new list. `onClick` and `onRefresh` replace `dataSource` with a new empty list, but the adapter only hears about it through `replaceAll` after a successful response. Say tab 1 shows 20 rows, the user taps tab 2, and the request fails on the network. `onErrors` sees `page == 1` and calls `showNoResultView(true, 100000)`. The adapter still holds tab 1's 20 rows, and load-more is still enabled. A scroll to the bottom runs `onLoadMore`, which sets `page` to 2 and asks for status 2, page 2. The response appends that page to the empty list, and `replaceAll` shows page 2 of tab 2 with no page 1. A ret other than 1 on that first page is worse: not even the empty view appears.

So I want one shared ending for a failed request, `onLoadFailed(requestPage)`, called from `onErrors`, from the `ret != 1` branch and from the parse catches. If the failed page is 1, nothing of the current list is on screen. It hands the current (empty) `dataSource` to `replaceAll` so old rows disappear, turns load-more off and shows the empty view. A pull-down still starts again from page 1. If the failed page is a later one, it does nothing to the rows. `page` and `loadedPage` already say the right thing, and `onResponsed` has already turned load-more back on at its top, so the next scroll asks for the same page again.

The callbacks need the page number of their own request, not the field. So `requestData` captures `final int requestPage = page` next to `requestList` and posts `requestPage` as the PageIndex. The body text stays the same: for page 2 on tab 1 it is still {"PageIndex":"2","Status":"1",…}.

Parsing needs one more guard. `gson.fromJson` throws the runtime `JsonSyntaxException` when a row does not fit `OrderInfo`, and nothing catches it today. Rows are also added to `dataSource` one by one, so a bad row halfway through leaves part of a page in the list. I plan to collect a page's rows in a local list, add them with `addAll` only after the whole array has parsed, and catch `JsonSyntaxException` beside `JSONException`. I will use two catch blocks rather than a multi-catch, to stay in the plain style of the rest of the class. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already in use.

Third, load-mores can overlap with a first page. With auto-load on, `onLoadMore` can fire while the first page of a fresh list is still loading, for example right after a tab tap while old rows still reach the bottom. Today that sends page 2 into the new list alongside page 1, and whichever answers first is appended first. With `page = loadedPage + 1` it would instead request page 1 twice and duplicate rows. So a list gets at most one request at a time. A `loading` flag is set in `requestData`. While it is set, `onLoadMore` calls `listView.stopLoadMore()` so the footer does not hang, and returns. If `loadedPage` is still 0 and nothing is loading, there is nothing to continue from, so `onLoadMore` starts the list again at page 1.

The flag has to be cleared by the right request. `onFinal` currently stops the refresh and load-more indicators for every request, including superseded ones. A pull-down made while a load-more is on its way would have its spinner stopped by the old load-more's `onFinal`. I will give `onFinal` the same `requestList != dataSource` check the other two callbacks have. Only the current list's request then clears `loading` and stops the indicators. The request that replaced it runs its own `onFinal`. I assume, as the code already does, that `onFinal` runs once after either `onResponsed` or `onErrors`, probably from `HttpUtil`. That still has to be checked. Every request belongs to a new list or passed the `loading` check, so no list ever has two requests and the flag cannot be left set by a sibling.

The three resets (tab change, pull-down, and the fallback in `onLoadMore`) now share `startNewList()`. It makes a new list, sets `page` to 1 and `loadedPage` to 0, and requests. It keeps the new-list-instead-of-`clear()` rule, because the identity check in all three callbacks rests on it. Only the tab change also calls `replaceAll` with the new empty list right away. The new tab never shows the old tab's rows while its first page loads. A pull-down keeps its rows until the answer, which is what a refresh gesture expects. Passing a fresh list to `replaceAll` and then passing the same list again later is the pattern a load-more already uses today, so the adapter handles it.

The last gap is in `onCreateView`. The fragment object outlives its view, probably when `HomeActivity` puts it behind another screen and brings it back through its `setContentView` helper. On the second `onCreateView`, `currentType` is still 1, so `tab1.performClick()` fails the tag check in `onClick`. No tab is selected, the new adapter stays empty, and no request is made. With tab 3 chosen before, the view comes back on tab 1 instead of tab 3. I will take the remembered tab (1 if none), set `currentType` to 0, and click the matching tab. The click then always passes the check, selects that tab and loads its first page into the new list. Any request still on its way from the old view sees a different `dataSource` and is dropped, `onFinal` included. Its stale `loading` flag is overwritten by the new request.

Comments have to follow. The class header says scrolling raises the page. It will now say the next page follows the last one that arrived, that a list has one request at a time, and how failures end. The `page` javadoc's "a failed load-more rolls it back" becomes false. The `currentType` javadoc about the `performClick` changes. The comments in `onErrors`, the ret branch and `onLoadMore` are rewritten to match.

The changes a user sees: a failed first page now clears the list and disables load-more instead of leaving old rows. A ret other than 1 or an unreadable answer is treated like a network error. A tab tap empties the list at once. A rebuilt view reopens on the tab chosen before.

A test should pin down these cases. Pages 1 and 2 load, page 3 returns ret 0, and the next scroll posts PageIndex 3 again. A tab switch whose request errors leaves the adapter empty, load-more disabled and the empty view shown. A second `onLoadMore` while a request is on its way posts nothing. A malformed row in page 2 adds no rows and the next scroll asks for page 2 again. Rebuilding the view with tab 3 chosen selects tab 3 and posts Status 3, PageIndex 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's sold-car orders in a pull-to-refresh list split into three status tabs.
- * A tab click or a pull-down starts a new list at page 1, and scrolling to the end raises the page
- * and appends. Each of these calls requestData, which posts the page, tab number, user id and
- * dealer id, then parses the returned orders into dataSource. On each reset dataSource is replaced
- * with a new list rather than cleared. Every request remembers the list it started with, so late
- * answers from a superseded request are dropped.
+ * A tab click or a pull-down starts a new list at page 1, and scrolling to the end asks for the
+ * page after the last one that arrived and appends it. Each of these calls requestData, which posts
+ * the page, tab number, user id and dealer id, then parses the returned orders into dataSource. On
+ * each reset dataSource is replaced with a new list rather than cleared. Every request remembers the
+ * list it started with, so late answers from a superseded request are dropped, and a list has at
+ * most one request on its way. A network error, a ret other than 1 and an unreadable answer all end
+ * the same way: a missing first page empties the list, a missing later page is asked for again.
  */
 package obbetix.com.cn.home.order;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,13 +46,22 @@
     MySaleOrderAdapter adapter;
     ArrayList<OrderInfo> dataSource;
     /**
-     * Page numbers start at 1. onLoadMore raises it, a refresh or tab change resets it, and a
-     * failed load-more rolls it back.
+     * The page the next request asks for, starting at 1. A refresh or tab change resets it and
+     * onLoadMore sets it to the page after loadedPage.
      */
     int page = 1;
     /**
-     * 0 means no tab is chosen yet, so the performClick in onCreateView always passes the tag
-     * check in onClick.
+     * The last page of dataSource that arrived, 0 while the first page has not. Only a successful
+     * answer moves it, so a failed page is never skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * True while the request of the current list is on its way; onLoadMore starts nothing then.
+     */
+    boolean loading = false;
+    /**
+     * The chosen tab, 0 before the first one. onCreateView clears it before its performClick so the
+     * click always passes the tag check in onClick, and the click sets it again.
      */
     int currentType = 0;
 
@@ -96,9 +108,18 @@
         adapter = new MySaleOrderAdapter(getActivity(), dataSource);
         listView.setAdapter(adapter);
 
-        // Fires onClick for tab 1, which loads the first page; the list and adapter must be set up
-        // before this line.
-        tab1.performClick();
+        // Fires onClick for the tab chosen before, or tab 1 the first time, which loads its first
+        // page; the list and adapter must be set up before this line. The fragment's fields outlive
+        // its view, so a rebuilt view comes back on the same tab instead of on no tab at all.
+        int restoreType = currentType == 0 ? 1 : currentType;
+        currentType = 0;
+        if (restoreType == 2) {
+            tab2.performClick();
+        } else if (restoreType == 3) {
+            tab3.performClick();
+        } else {
+            tab1.performClick();
+        }
 
         return view;
     }
@@ -129,11 +150,37 @@
                 default:
                     break;
             }
-            // Uses a new list rather than clear(), so a response still in flight for the old tab
-            // sees requestList != dataSource and is dropped.
-            dataSource = new ArrayList<OrderInfo>();
-            page = 1;
-            requestData(currentType);
+            startNewList();
+            // The rows of the previous tab are not shown under the new tab while its first page
+            // loads.
+            adapter.replaceAll(dataSource);
+        }
+    }
+
+    /**
+     * Starts the current tab's list again at page 1. A new list rather than clear(), so a response
+     * still in flight for the old list sees requestList != dataSource and is dropped.
+     */
+    private void startNewList() {
+        dataSource = new ArrayList<OrderInfo>();
+        page = 1;
+        loadedPage = 0;
+        requestData(currentType);
+    }
+
+    /**
+     * The shared ending of a request of the current list that brought no page: a network error, a
+     * ret other than 1 or an answer that cannot be parsed. page and loadedPage are left alone, so
+     * the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            // Nothing of this list is shown yet; rows still in the adapter belong to an older list.
+            adapter.replaceAll(dataSource);
+            if (listView != null) {
+                listView.setPullLoadEnable(false);
+            }
+            showNoResultView(true, 100000);
         }
     }
 
@@ -141,12 +188,15 @@
         // Captured before the post; the callbacks compare it with the field to detect a reset made
         // in the meantime.
         final ArrayList<OrderInfo> requestList = dataSource;
+        // The page of this request, so the callbacks never read a page that was set after it.
+        final int requestPage = page;
+        loading = true;
         //参数
         String param = "";
         // The body is built by hand with every value quoted as a string; page 2 on tab 1 gives
         // {"PageIndex":"2","Status":"1","UserId":"…","DealerId":"…"}.
         param = param + "{";
-        param = param + String.format("\"PageIndex\":\"%s\"", page);
+        param = param + String.format("\"PageIndex\":\"%s\"", requestPage);
         param = param + String.format(",\"Status\":\"%s\"", actionType);
         EmployeeInfo info = UserTool.getUserInfo(getActivity());
         param = param + String.format(",\"UserId\":\"%s\"", info.getUserId());
@@ -168,35 +218,45 @@
                     JSONObject object = new JSONObject(responseString);
                     int ret = object.getInt("ret");
 
-                    // Any other ret value leaves the list and the empty view unchanged.
-                    if (ret == 1) {
-                        JSONArray result = object.getJSONArray("data");
-                        Gson gson = new Gson();
-                        for (int i = 0; i < result.length(); i++) {
-                            String jsonStr = result.get(i).toString();
-                            OrderInfo orderItem = gson.fromJson(jsonStr, OrderInfo.class);
-                            // Appends to the list, so a load-more response extends the same list
-                            // that earlier pages filled.
-                            dataSource.add(orderItem);
-                        }
-
-                        adapter.replaceAll(dataSource);
-
-                        // 不足一页时关闭加载更多
-                        if (result.length() < 20) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-
-                        if (dataSource.size() <= 0) {
-                            showNoResultView(true, 100000);
-                        } else {
-                            showNoResultView(false, 100000);
-                        }
+                    // Any other ret value is a failed page, the same as a network error.
+                    if (ret != 1) {
+                        onLoadFailed(requestPage);
+                        return;
+                    }
+                    JSONArray result = object.getJSONArray("data");
+                    Gson gson = new Gson();
+                    // Rows are collected first, so an answer that breaks off halfway adds none.
+                    ArrayList<OrderInfo> pageItems = new ArrayList<OrderInfo>();
+                    for (int i = 0; i < result.length(); i++) {
+                        String jsonStr = result.get(i).toString();
+                        OrderInfo orderItem = gson.fromJson(jsonStr, OrderInfo.class);
+                        pageItems.add(orderItem);
+                    }
+                    // Appends to the list, so a load-more response extends the same list that
+                    // earlier pages filled.
+                    dataSource.addAll(pageItems);
+                    loadedPage = requestPage;
+
+                    adapter.replaceAll(dataSource);
+
+                    // 不足一页时关闭加载更多
+                    if (result.length() < 20) {
+                        listView.setPullLoadEnable(false);
+                    } else {
+                        listView.setPullLoadEnable(true);
+                    }
+
+                    if (dataSource.size() <= 0) {
+                        showNoResultView(true, 100000);
+                    } else {
+                        showNoResultView(false, 100000);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(requestPage);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onLoadFailed(requestPage);
                 }
             }
 
@@ -205,18 +265,20 @@
                 if (requestList != dataSource) {
                     return;
                 }
-                // A failed first page shows the empty view. A failed later page undoes
-                // onLoadMore's increment, so if page 3 fails, page returns to 2 and the next
-                // scroll asks for page 3 again.
-                if (page == 1) {
-                    showNoResultView(true, 100000);
-                } else {
-                    page--;
-                }
+                // A failed first page empties the list and shows the empty view. A failed later
+                // page keeps the rows; loadedPage did not move, so if page 3 fails the next scroll
+                // asks for page 3 again.
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onFinal() {
+                // Only the request of the current list ends its loading state; a superseded one
+                // would otherwise stop the indicator of the request that replaced it.
+                if (requestList != dataSource) {
+                    return;
+                }
+                loading = false;
                 if (listView != null) {
                     listView.stopRefresh();
                     listView.stopLoadMore();
@@ -234,17 +296,27 @@
 
     @Override
     public void onRefresh() {
-        // Same reset as a tab change: a new list and page 1, keeping the current tab's status.
-        dataSource = new ArrayList<OrderInfo>();
-        page = 1;
-        requestData(currentType);
+        // Same reset as a tab change: a new list and page 1, keeping the current tab's status. The
+        // rows stay on screen until the answer.
+        startNewList();
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps dataSource so the response appends to it; onErrors rolls this increment back on
-        // failure.
-        page++;
+        // One request per list at a time: a load-more fired while the first page or another page
+        // is still on its way would ask for a page twice or out of order.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // The first page never arrived, so there is nothing to continue from.
+        if (loadedPage == 0) {
+            startNewList();
+            return;
+        }
+        // Keeps dataSource so the response appends to it. The page after the last one that
+        // arrived, so a page that failed is asked for again.
+        page = loadedPage + 1;
         requestData(currentType);
     }
 }
